The code that turns one entry of the "CATEGORIES" reply into a category lives only inside the loop of processSecondUrl. It builds an empty object, sets the name, logs it, then sets the id. The categories fragment repeats the same three steps, with the same log line, on its own. There is no way to read a single entry without going through the list-filling method.

Reading one entry should be a single reusable step that either yields a complete category or fails. The list-filling loop should be reduced to calling it. Nothing a caller sees today may change: logged texts, list contents on partial failure, the always-true result, and the no-argument constructor.

Today processSecondUrl parses the response, takes the "CATEGORIES" array and loops over it. Each turn does four things: create an empty CategoriesObject, set its name from getString("name"), log "listCat" plus that name under the tag "Thread :109", then set its id from getInt("id") before adding the object to the list. The categories fragment does the same sequence on a JSONObject of its own, down to the identical log call. So the knowledge of what a category entry looks like exists in two places, and the only reusable entry point here parses a whole response and appends into a list.

I want one static method on the class that takes a single JSONObject and returns a finished category, throwing JSONException if "name" or "id" is missing. processSecondUrl then only has to walk the array and add whatever that method returns. The fragment can probably switch to it later, but that is a separate step. To let the method return a complete object without the set-then-set dance, I am adding a constructor taking the name and the id. Once I declare any constructor, Java no longer supplies the implicit no-argument one. The fragment does call new CategoriesObject(), and the class comment recommends new CategoriesObject() as a comparator, so I also declare an explicit empty constructor. The setters stay, because the fragment still uses them.

I considered keeping the factory mutable, building an empty object and calling the setters inside it. That would keep the "half-filled until id is read" shape that makes the loop awkward in the first place. Reading both values into locals and constructing at the end is cleaner, and it means no object exists at all when "id" is missing.

Order matters because of the log. Today the name is read, the "listCat" line is logged, and only then is the id read. An entry with a name but no id therefore still produces the log line before the exception. The new method keeps exactly that order: read the name, log "listCat" plus the name under "Thread :109", then call getInt("id"). The log text is built from the same string that getCategoryName would have returned, so it is byte for byte the same. The comment about getInt accepting numeric strings moves along with the getInt call, so it stays next to the code it describes.

Inside processSecondUrl I also drop the jsonArray variable that is initialised to null outside the try block. It is only ever used inside the try, so declaring it where it is assigned is simpler. The guard on jsonArray.length() > 0 exists today only to wrap the length log and the loop. The loop does nothing for an empty array anyway. However, removing the guard would start logging "secondResponse 0" for empty replies, which changes logged text. So the guard stays, wrapping only the length log, and the loop sits after it unconditionally. The catch block and the final return true are untouched, so the method still reports true whether or not parsing failed.

The doc comment on processSecondUrl says entries are appended one by one, and that when the third lacks "id" the first two stay and the loop stops. That remains true. The factory throws before anything is added for the bad entry, the exception leaves the loop, and the earlier additions remain in the list. The header comment of the file lists what the class offers, so I extend it to mention that a single entry can now be read on its own.

Take the response {"CATEGORIES":[{"name":"News","id":3},{"name":"Sports"}]}. Under the present lines, "News" is logged and added with id 3. Then "Sports" is logged, getInt("id") throws, the catch logs the exception, the list holds one entry and the method returns true. Under the new lines the factory returns News/3 and it is added. For the second entry it logs "listCatSports" and then throws from getInt, so nothing is added. The outcome is the same single entry and the same true.

Take {"CATEGORIES":[]}. Today only the response is logged, the guard skips the length log and nothing is added. After the change the guard still skips the length log and the loop runs zero times, so the result is identical. A response with "id":"7" still yields id 7 through getInt.

A test should pin down several things. The factory should return the right name and id for a well-formed entry. It should throw for an entry missing either key. It should accept a numeric-string id. The partial-list behaviour of processSecondUrl should be checked with the mixed response above. new CategoriesObject() must still compile and sort as before. The compare method is unaffected and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's name and id, fills a caller's list from a JSON reply, and orders categories
- * by name. processSecondUrl reads the "CATEGORIES" array and appends one instance per entry, and
- * any instance can act as the Comparator for sorting.
+ * by name. processSecondUrl reads the "CATEGORIES" array and appends one instance per entry, a
+ * single entry can be read on its own with fromJson, and any instance can act as the Comparator
+ * for sorting.
  */
 package com.elvalio.itelmobiledialer.videoAdvertisement.ListObjects;
 
@@ -23,6 +24,14 @@
     String categoryName;
     int categoryId;
 
+    public CategoriesObject() {
+    }
+
+    public CategoriesObject(String categoryName, int categoryId) {
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -40,27 +49,32 @@
     }
 
     /**
+     * Builds one category from a single entry of the "CATEGORIES" array, reading its "name" and
+     * then its "id". Throws JSONException if either is missing, so no half-filled object is returned.
+     */
+    public static CategoriesObject fromJson(JSONObject jObj) throws JSONException {
+        String name = jObj.getString("name");
+        Log.e("Thread :109", "listCat" + name);
+        // getInt also accepts numeric strings, so "id":"7" is stored as 7.
+        int id = jObj.getInt("id");
+        return new CategoriesObject(name, id);
+    }
+
+    /**
      * Appends to the given list and does not clear it, and returns true even when parsing fails.
      * Entries are added one by one, so if the third entry lacks "id" the first two stay in the
      * list and the loop stops. A missing "CATEGORIES" key or an empty array adds nothing.
      */
     public static boolean processSecondUrl(String response, ArrayList<CategoriesObject> list) {
 
-        JSONArray jsonArray = null;
         Log.i("ReportObject", "secondResponse "+response);
         try {
-            jsonArray = new JSONObject(response).getJSONArray("CATEGORIES");
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("CATEGORIES");
             if(jsonArray.length()>0){
                 Log.i("ReportObject", "secondResponse "+jsonArray.length());
-                for(int i = 0; i<jsonArray.length(); i++){
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    CategoriesObject object = new CategoriesObject();
-                    object.setCategoryName(jObj.getString("name"));
-                    Log.e("Thread :109", "listCat" + object.getCategoryName());
-                    // getInt also accepts numeric strings, so "id":"7" is stored as 7.
-                    object.setCategoryId(jObj.getInt("id"));
-                    list.add(object);
-                }
+            }
+            for(int i = 0; i<jsonArray.length(); i++){
+                list.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
